The three ad loaders release old items inconsistently. A banner is closed when a new one replaces it, and an interstitial is destroyed. A rewarded item that gets replaced is simply dropped while it may still be live. Clearing any loader only forgets the current item and never closes or destroys it.

Replacing or clearing should release the outgoing item the same way for every loader. Subscribing the item that is already current should not tear it down. An outgoing item with no controller should be dropped quietly instead of failing with a null pointer.

Right now this helper drives three kinds of loader through the same two entry points. For kind 0, onSubscribe takes the banner loader's monitor. If a previous item exists, it fetches that item's controller and dispatches a `new CloseEvent(null, (byte) 0)`. Then it stores the new banner in `bannerLoader.current` and starts it. For kind 1 the previous interstitial is destroyed, the new one becomes current, the loader listens on its host if there is one, a callback is registered, and the item starts. For every other kind, the rewarded branch simply overwrites `rewardedLoader.current`, optionally copies the options, and starts the new item. Its own comment admits this: the previous rewarded item is replaced without being closed or destroyed.

clearReference is thinner still. In each of its three branches it takes the loader's monitor and assigns null to `current`, and nothing else happens. Whatever banner, interstitial or rewarded item was live stays live, but the loader no longer holds a reference through which anyone could close it. The only way an item gets released today is by being replaced, and even that works only for two of the three loaders.

The cause is simply that release logic was written once, inline, in the banner and interstitial branches of onSubscribe. It was never shared with the rewarded branch or with clearReference. What I want is one rule: whenever a loader lets go of its current item, by replacement or by clearing, that item is released the way its kind is released. Banner and rewarded items are released by a close event through their controller. An interstitial is released by `destroy()`.

For the controller-based release I am pulling the dispatch out of the banner branch into a small private static helper. It takes a LoadedItem and sends it the same `new CloseEvent(null, (byte) 0)` the banner branch sends today. It does nothing for a null item, which removes the need for a separate null check at each call site. It also does nothing when the item has no controller. That second guard is deliberate. The rewarded path and clearReference now reach items that were never sent a close event before, and I would rather such an item be dropped quietly than have the loader throw a NullPointerException from inside its monitor. The banner replacement path goes through the same helper, so a previous banner without a controller no longer throws either. That is a visible difference, and the task names it.

The rewarded items can use that helper because onSubscribe receives a LoadedItem and casts it to RewardedItem. LoadedItem carries a `controller` field, so it is a class, and the cast can only compile if RewardedItem is a subtype. Every rewarded item therefore has a controller to close through, exactly like a banner. In the rewarded branch I read `rewardedLoader.current` into a LoadedItem local. That works whether the field is declared as RewardedItem or as LoadedItem, which I still have to check against the loader class.

clearReference becomes a three-way switch that casts the target and hands it to a per-kind private static method: clearBanner, clearInterstitial and clearRewarded. Each takes the loader's monitor, as before, so clearing stays ordered against onSubscribe. Each reads the current item, sets the field to null, and then releases the item it read. I clear the field before releasing on purpose. If a listener reacting to the close event, or to the interstitial's destruction, looks back at the loader, it should find it already empty rather than still pointing at an item that is being torn down. The locking comment moves into clearBanner, since that is now where the lock is taken.

I considered a single generic clear method, but the three loaders share no type. Each `current` field also has its own declared type: LoadedItem for the banner loader and InterstitialItem for the interstitial loader. Three short methods keep the casts honest and mirror the three branches onSubscribe already has. For the same reason I leave onSubscribe's branches in place and change only the release part of each. Those branches differ in real ways: the host listener, the callback registration and the options flag.

There is one edge case the present replacement code gets wrong, and the new rule would make it worse if I ignored it. That case is subscribing the item that is already current. Today the banner branch closes `previous` whenever it is non-null, including when it is the very banner being subscribed. The interstitial branch would call `destroy()` on the item and then immediately try to start it. Extending release to the rewarded branch would add a third path with the same problem. So in all three branches the previous item is released only when it is a different object from the incoming one. I use a reference comparison, not equals, because what matters is whether it is the same live item. The check comes free alongside the existing null handling, since the helper already tolerates null.

I am not changing what happens after the release. The banner still becomes current and starts. The interstitial still gets the loader as its host's listener when a host exists, still has its callback registered with `interstitialLoader.registry`, and still starts. The rewarded item still has the loader's options copied into its config only while the `rewardedOptionsEnabled` flag is true, and still starts through `rewardedLoader.current.start()`. If the same interstitial is subscribed twice it will still get a second callback registration. That is existing behaviour, and it is out of scope here.

Here is an example under the present lines. A banner loader driven with kind 0 receives banner A, then banner B, then clearReference. After the second onSubscribe, A has had a close event dispatched through its controller and B is current and started. After clearReference, `current` is null and B has never been told anything. Under the new lines the first two steps behave the same. clearReference then sets `current` to null and dispatches one close event through B's controller. If A were subscribed twice in a row, today it would close itself and then restart. With the new lines it is simply started again without a close event.

A second example uses a rewarded loader with kind 2. It receives item P, then item Q. Today `current` ends up as Q, and P receives nothing at all. With the new lines, P receives a close event through its controller before Q becomes current, provided P has a controller. If the options flag is set, Q's config gets the loader's options as before, and Q is started as before.

The class header comment describes onSubscribe as replacing and starting the current item, and clearReference as merely clearing it. Both descriptions become incomplete, so I am rewriting that sentence to say that the outgoing item is released and how each kind is released. The inline comments in the banner, interstitial and rewarded branches get the same treatment. The rewarded comment in particular would become outright false. The javadoc on `kind` still holds, since the switch in clearReference still chooses among the same three branches.

Tests should pin down the new behaviour for each loader. The existing banner test runs onSubscribe twice and then clearReference. It should now expect the second banner's controller to receive exactly one close event on clearing, and the loader's `current` to be null. The rewarded test subscribes two items in turn. It should check that the first item's controller receives a close event and the second does not, and that the options are still copied only under the flag. I would add three more cases. The first subscribes the same banner twice and expects no close event. The second clears an interstitial loader and expects `destroy()` on its current item. The third clears a loader whose current item has no controller and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Pairs one target object with a kind code and implements several callback interfaces, each method
  * casting the target to what its kind expects. Kinds 0, 1 and the rest drive banner, interstitial
- * and rewarded loaders: onSubscribe replaces and starts the current item, and clearReference
- * clears it, each under the loader's monitor. accept forwards a pending value or playback event to
+ * and rewarded loaders: onSubscribe releases the item it replaces and starts the new one, and
+ * clearReference releases the current item and clears it, each under the loader's monitor. Banner
+ * and rewarded items are released by a close event through their controller, interstitials by
+ * being destroyed. accept forwards a pending value or playback event to
  * a listener, and getField reads a snapshot's state. writeMessage writes a nested protobuf message
  * through a helper built around a ProtoWriter.
  */
@@ -37,25 +39,57 @@
     public final void clearReference() {
         switch (this.kind) {
             case 0:
-                BannerLoader bannerLoader = (BannerLoader) this.target;
-                // Locking the loader orders clearing against onSubscribe, which takes the same
-                // monitor.
-                synchronized (bannerLoader) {
-                    bannerLoader.current = null;
-                }
+                clearBanner((BannerLoader) this.target);
                 return;
             case 1:
-                InterstitialLoader interstitialLoader = (InterstitialLoader) this.target;
-                synchronized (interstitialLoader) {
-                    interstitialLoader.current = null;
-                }
+                clearInterstitial((InterstitialLoader) this.target);
                 return;
             default:
-                RewardedLoader rewardedLoader = (RewardedLoader) this.target;
-                synchronized (rewardedLoader) {
-                    rewardedLoader.current = null;
-                }
-                return;
+                clearRewarded((RewardedLoader) this.target);
+                return;
+        }
+    }
+
+    private static void clearBanner(BannerLoader bannerLoader) {
+        // Locking the loader orders clearing against onSubscribe, which takes the same monitor.
+        synchronized (bannerLoader) {
+            LoadedItem current = bannerLoader.current;
+            // The field is cleared before the close event goes out, so anything reacting to the
+            // event already finds the loader empty.
+            bannerLoader.current = null;
+            closeThroughController(current);
+        }
+    }
+
+    private static void clearInterstitial(InterstitialLoader interstitialLoader) {
+        synchronized (interstitialLoader) {
+            InterstitialItem current = interstitialLoader.current;
+            interstitialLoader.current = null;
+            if (current != null) {
+                current.destroy();
+            }
+        }
+    }
+
+    private static void clearRewarded(RewardedLoader rewardedLoader) {
+        synchronized (rewardedLoader) {
+            LoadedItem current = rewardedLoader.current;
+            rewardedLoader.current = null;
+            closeThroughController(current);
+        }
+    }
+
+    /**
+     * Releases a banner or rewarded item by sending a close event to its controller. A missing item,
+     * or one without a controller, has nothing to close and is left alone.
+     */
+    private static void closeThroughController(LoadedItem item) {
+        if (item == null) {
+            return;
+        }
+        Dispatcher dispatcher = item.controller;
+        if (dispatcher != null) {
+            dispatcher.dispatchEvent(new CloseEvent(null, (byte) 0));
         }
     }
 
@@ -100,10 +134,10 @@
                 synchronized (bannerLoader) {
                     LoadedItem previous = bannerLoader.current;
                     // Any previous banner is closed through its controller before the new one
-                    // becomes current and starts.
-                    if (previous != null) {
-                        Dispatcher dispatcher = previous.controller;
-                        dispatcher.dispatchEvent(new CloseEvent(null, (byte) 0));
+                    // becomes current and starts. Subscribing the banner that is already current
+                    // again leaves it open.
+                    if (previous != bannerItem) {
+                        closeThroughController(previous);
                     }
                     bannerLoader.current = bannerItem;
                     bannerItem.start();
@@ -114,10 +148,10 @@
                 InterstitialLoader interstitialLoader = (InterstitialLoader) this.target;
                 synchronized (interstitialLoader) {
                     InterstitialItem previousItem = interstitialLoader.current;
-                    // The previous interstitial is destroyed first. The loader listens on the new
-                    // item's host only when one exists, and a callback for the new item is
-                    // registered before it starts.
-                    if (previousItem != null) {
+                    // The previous interstitial is destroyed first, unless it is the item being
+                    // subscribed again. The loader listens on the new item's host only when one
+                    // exists, and a callback for the new item is registered before it starts.
+                    if (previousItem != null && previousItem != interstitialItem) {
                         previousItem.destroy();
                     }
                     interstitialLoader.current = interstitialItem;
@@ -133,7 +167,12 @@
                 RewardedLoader rewardedLoader = (RewardedLoader) this.target;
                 RewardedItem rewardedItem = (RewardedItem) loadedItem;
                 synchronized (rewardedLoader) {
-                    // The previous rewarded item is replaced without being closed or destroyed.
+                    LoadedItem previous = rewardedLoader.current;
+                    // The previous rewarded item is closed through its controller, as a banner
+                    // is, unless it is the item being subscribed again.
+                    if (previous != rewardedItem) {
+                        closeThroughController(previous);
+                    }
                     rewardedLoader.current = rewardedItem;
                     FlagKey flagKey = Flags.rewardedOptionsEnabled;
                     // Loader options are copied into the item's config only while the
